In the rating breakdown view, the star bars are only right if total is set before the five star counts. Setting total empties every bar but leaves the count labels alone, so a row can read 4 beside an empty bar, with nothing to signal the mistake. The view should accept total and the star counts in any order, and each bar should always match its label. If total changes later, the bars should rescale and keep their counts instead of going to zero. The existing properties must keep their names and types, and the order that works today must give the same result.

The setter of total does two things to each ProgressBar: it sets max to the new total and then sets progress to 0. The star setters go through setSum, which writes the label and the progress of one row. So the last write to a bar wins, and when that write comes from total, the count is gone from the bar while the label keeps it. The comments in the file already admit this, and the header turns it into a rule that total must be set first.

That rule is easy to break, because nothing about a group of plain properties suggests that their order matters. Nothing throws either: the row simply shows a number beside an empty bar. I would rather remove the rule than document it more loudly, since the view receives everything it needs to draw the row correctly whichever value arrives last.

Take fours = 4 followed by total = 10. Under the present lines, the first assignment writes "4" to the fourth label and 4 to the fourth bar. The second then sets that bar's max to 10 and its progress to 0, so the row reads 4 with a bar at 0 of 10. With the counts held in the view, the second assignment sets max to 10 and then progress to 4, so the bar is 4 of 10 and agrees with its label. In the opposite order, total = 10 and then fours = 4, both versions end at 4 of 10.

The cheapest idea is to delete the line that zeroes progress and let each bar keep what it has. That is not enough, because a ProgressBar clamps its progress to its max. If fours = 4 is followed by total = 2, the bar drops to 2, and a later total = 10 would leave it at 2 of 10 instead of 4 of 10. A count set before any total could be cut down in the same way by whatever max the bar starts with. The bar is therefore not a safe place to keep the count, and the true value has to live in the view itself.

The five properties do hold their values already, in their own backing fields, so the total setter could read ones to fives back. However, it walks the bars by index, and mapping an index onto five separately named properties would need either a when or five written-out assignments. An IntArray indexed by stars - 1 fits the convention that setSum already follows, and the loop can then read the count at the same index as the bar.

Once that array exists, keeping the backing fields as well would mean two copies of each count that could drift apart. I therefore let each star property read from the array and write through setSum, which becomes the only place where a count is stored. The properties stay public Int vars with the same names, so an assignment or a read compiles as before. Reading one that has never been set still gives 0, because an IntArray starts out filled with zeros.

Inside the total setter, the order of the two writes matters. Max has to be set before progress, because otherwise a count above the old max would be clamped before the new one applies. With a bar whose max is 10, moving to total = 200 while the stored count is 150 must not pass through a clamp to 10. I keep max first and leave a short comment there, as the two lines look interchangeable.

One visible difference concerns a view that is reused for another rating. Today, after total = 10 and fours = 4, setting total = 20 empties the fourth bar while its label still says 4. Afterwards that bar stands at 4 of 20 until fours is assigned again. A caller that assigns all five counts each time ends with the same picture as now. A caller that skips a count, perhaps because it is zero, will see the old bar as well as the old label. The label was already wrong in that case, but the class comment should say that every count has to be set on reuse.

Inconsistent input is left alone. If total is smaller than a count, the label shows the count and the bar is simply full, as happens today when the count is set last. I do not derive total from the five counts either, because total is a value that callers supply, and replacing it could change the number shown beside the average.

The comments need to move with the behaviour. The header sentence about setting total first becomes false, and so does the remark in the total setter about clearing star counts. The description of setSum is still correct, including its quarter-fill example, and only needs to mention that the count is now kept.

A test should inflate the view and pin down the fourth row for fours = 4 then total = 10, and for the reverse order, expecting max 10, progress 4 and the label "4" in both. A second case should go through total = 2 and then total = 10 with fours = 4 set beforehand, expecting progress 2 and then 4, since that is what separates a stored count from one read back off the bar. Reading ones to fives, both before and after assignment, covers the move away from backing fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating summary: the average, the total count, and one count label plus one progress bar
  * for each star level from one to five. Construction inflates the layout into this view, and the
- * setters then write straight into the child views it holds. Setting total rescales every bar and
- * zeroes its progress, so set total before the five star counts.
+ * setters then write straight into the child views it holds. The star counts are also kept here, so
+ * setting total rescales every bar and fills it again from its own count. Total and the five star
+ * counts can therefore be set in any order.
  */
 package co.ralbelix.driver.presentation.components.custom.views
 
@@ -19,6 +20,9 @@
 
 /**
  * The two-argument constructor lets this view be declared in XML layouts.
+ *
+ * When a view is reused for another rating, set all five star counts again: a count that is left
+ * out keeps both its label and its bar from the previous rating.
  */
 class BeatRatingBreakdownView(context: Context, attributeSet : AttributeSet) : ConstraintLayout(context, attributeSet) {
 
@@ -36,6 +40,12 @@
     }
 
     /**
+     * The count last set for each star level, with the same stars - 1 indexing as the views. The
+     * bars cannot serve as the store, because a ProgressBar clamps its progress to its max.
+     */
+    private val starCounts = IntArray(5)
+
+    /**
      * The value is shown through Double.toString, so 4.5 displays as "4.5".
      */
     var average : Double = 0.0
@@ -46,46 +56,37 @@
     var total : Int = 0
         set(value) {
         totalText.text = value.toString()
-            // Resetting progress here clears any star count already set. For example, with fours =
-            // 4 and then total = 10, the fourth bar ends at 0/10 while its label still reads 4.
-            for (progressBar in starValueBars) {
+            // Max goes first, because a bar clamps its progress to the max it has at that moment.
+            // For example, with fours = 4 and then total = 10, the fourth bar ends at 4/10.
+            for ((index, progressBar) in starValueBars.withIndex()) {
                 progressBar.max = value
-                progressBar.progress = 0
+                progressBar.progress = starCounts[index]
             }
         field = value
     }
-    var ones : Int = 0
-        set(value) {
-            setSum(1, value)
-            field = value
-        }
-    var twos : Int = 0
-        set(value) {
-            setSum(2, value)
-            field = value
-        }
-    var threes : Int = 0
-        set(value) {
-            setSum(3, value)
-            field = value
-        }
-    var fours : Int = 0
-        set(value) {
-            setSum(4, value)
-            field = value
-        }
-    var fives : Int = 0
-        set(value) {
-            setSum(5, value)
-            field = value
-        }
+    var ones : Int
+        get() = starCounts[0]
+        set(value) = setSum(1, value)
+    var twos : Int
+        get() = starCounts[1]
+        set(value) = setSum(2, value)
+    var threes : Int
+        get() = starCounts[2]
+        set(value) = setSum(3, value)
+    var fours : Int
+        get() = starCounts[3]
+        set(value) = setSum(4, value)
+    var fives : Int
+        get() = starCounts[4]
+        set(value) = setSum(5, value)
 
     /**
      * Stars must be from 1 to 5, or the arrays are indexed out of bounds. The bar fills against
      * the max taken from total, so stars = 2 with value 3 and total 12 gives bar [1] a quarter
-     * fill.
+     * fill. The count is kept as well, so that a later change of total can fill the bar again.
      */
     private fun setSum(stars : Int, value: Int) {
+        starCounts[stars - 1] = value
         starSumTexts[stars - 1].text = value.toString()
         starValueBars[stars - 1].progress = value
     }
